Once a photo is uploaded into one of the three slots on the patrol report screen, there is no way to take it back out. A tap on a filled slot only offers a replacement, so a user who attached a wrong or unwanted picture has to send it with the report or leave the screen and lose the typed text. A long press on a filled slot should remove that photo from the report and put the slot back to how it looked at the start. A long press on an empty slot should still open the picker.

The screen keeps two records of the uploaded photos. imgs is the list that submit passes to post, in the order the uploads finished. slotUrls remembers which URL each of the three slots shows. Every change to either of them happens in the onSuccess callbacks inside onActivityResult. Those callbacks first remove the slot's old URL and then add the new one. Nothing ever removes a URL without adding another, so once a slot holds a photo it always contributes exactly one URL to the report. The only escape is the back button, which calls finish() and throws away the typed text as well.

A tap on a slot already means "pick a photo for this slot". I don't want to give that tap a second meaning through a confirm dialog or a toggle, because that changes what existing users are used to. A long press is the usual platform gesture for a secondary action on a view, and the image views have no long-click listener yet. So the activity will also implement View.OnLongClickListener, and initView will register it on the three image views, next to the existing setOnClickListener calls.

The long-press handler mirrors onClick. It switches on the view id and hands the slot number and its ImageView to one helper, which keeps the three slots from being copied out three times the way onActivityResult is. The helper reads slotUrls[number - 1]. If that is null, the slot has nothing to clear. The helper returns false, the long press is not consumed, and the normal click still fires when the finger lifts, so an empty slot opens the picker as before. If the slot holds a URL, the helper removes that URL from imgs, sets the slotUrls entry to null and returns true, which consumes the press so the picker does not open right after clearing.

Putting the slot back needs the picture the slot showed before any upload, and I don't know which drawable the layout uses for it. Rather than guess a resource id, initView reads each ImageView's getDrawable() once, after the listener calls, and keeps the three results in a new Drawable array. Clearing hands the stored drawable to setImageDrawable. If the layout draws the empty state as a background and has no src, getDrawable() returns null, and setting null just drops the uploaded image, which is still right. This needs an import of android.graphics.drawable.Drawable.

Picasso loads the uploaded image into the view asynchronously. If a user long-presses while that load is still running, the load could finish after the reset and paint the removed photo back. So the helper calls Picasso.get().cancelRequest(view) before it sets the placeholder. Picasso is already used on these same views, so this adds no new dependency.

Removing one URL leaves the other URLs in imgs in their existing order. Picking again afterwards works through the existing path. remove(slotUrls[i]) then sees null and removes nothing, which the comment in case 1 already describes for a first pick, and the new URL is appended. If the slot had a newer upload still in flight when it was cleared, that upload fills the slot when its 200 arrives, like any later pick would. I think that is acceptable, because the user did ask for that photo after the one being removed.

Here is an example. Slots 1, 2 and 3 hold A, B and C, so imgs is [A, B, C]. Today a long press on slot 2 does nothing of its own, and submit sends [A, B, C]. With the change, the long press leaves imgs as [A, C] and slotUrls as [A, null, C], slot 2 shows its starting picture, and submit sends [A, C]. If the user then picks D for slot 2, imgs becomes [A, C, D] and slotUrls[1] becomes D. A long press on a slot that was never filled changes nothing. It returns false and the picker opens as with a tap.

Some comments become false and have to change. The header comment says picking is the only thing that changes a slot. The comment on imgs says a slot's URL is only ever replaced. The comment on initView says all clicks go to onClick. Each of these gains a mention of the long press. No caller needs to change. The list screen still starts the activity with the "uid" extra. The tests that drive onActivityResult with request codes 1 to 3 still find the same slot mapping and the same imgs order, because nothing in onActivityResult or in post changes.

A test should pin down a few things. After filling all three slots and long-pressing the middle one, imgs must hold the first and third URLs in their original order, and that slot's entry in slotUrls must be null. The handler must return true for a filled slot and false for an empty one. Refilling the cleared slot must append the new URL without disturbing the others.

@@ -4,12 +4,15 @@
  * picker with that number as the request code. onActivityResult uses the code to decide which slot
  * an upload result belongs to, and records the returned URL in imgs and slotUrls. Submitting sends
  * the text, the collected URLs, the uid extra and the stored user id through PostPatrol, and a 200
- * reply closes the screen. Only uploads that have already succeeded have their URL in imgs.
+ * reply closes the screen. Only uploads that have already succeeded have their URL in imgs. A long
+ * press on a filled slot takes its photo back out of imgs and slotUrls and puts the slot's
+ * starting picture back.
  */
 package com.valrador.his.View.XunLuo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class TiJiaoXLActivity extends BaseActivity implements View.OnClickListener {
+public class TiJiaoXLActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back_TiJiaoXLActivity, img1_TiJiaoXLActivity, img2_TiJiaoXLActivity, img3_TiJiaoXLActivity;
     private TextView tj_TiJiaoXLActivity;
@@ -58,11 +61,14 @@
     private File file;
     /**
      * Holds the URLs returned by uploads, in the order the uploads finished, not in slot order.
-     * Picking a slot again replaces that slot's earlier URL.
+     * Picking a slot again replaces that slot's earlier URL, and a long press on a filled slot
+     * removes it.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /** The URL each slot (1 to 3, at 0 to 2) shows, or null. */
     private String[] slotUrls = new String[3];
+    /** The picture each slot showed before any upload, put back when the slot is cleared. */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,8 @@
 
     /**
      * Binds the five views and sends all their clicks to onClick, which tells them apart by view
-     * id.
+     * id. Long presses on the three image slots go to onLongClick, and each slot's starting
+     * picture is kept so clearing can restore it.
      */
     private void initView() {
         back_TiJiaoXLActivity = findViewById(R.id.back_TiJiaoXLActivity);
@@ -87,6 +94,12 @@
         img2_TiJiaoXLActivity.setOnClickListener(this);
         img3_TiJiaoXLActivity.setOnClickListener(this);
         tj_TiJiaoXLActivity.setOnClickListener(this);
+        img1_TiJiaoXLActivity.setOnLongClickListener(this);
+        img2_TiJiaoXLActivity.setOnLongClickListener(this);
+        img3_TiJiaoXLActivity.setOnLongClickListener(this);
+        slotPlaceholders[0] = img1_TiJiaoXLActivity.getDrawable();
+        slotPlaceholders[1] = img2_TiJiaoXLActivity.getDrawable();
+        slotPlaceholders[2] = img3_TiJiaoXLActivity.getDrawable();
     }
 
     /**
@@ -132,6 +145,42 @@
     }
 
     /**
+     * A long press on an image slot that already shows an uploaded photo drops that photo from the
+     * report. An empty slot returns false, so the press falls through to the normal tap and opens
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img1_TiJiaoXLActivity:
+                return clearSlot(1, img1_TiJiaoXLActivity);
+            case R.id.img2_TiJiaoXLActivity:
+                return clearSlot(2, img2_TiJiaoXLActivity);
+            case R.id.img3_TiJiaoXLActivity:
+                return clearSlot(3, img3_TiJiaoXLActivity);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the URL of slot number (1 to 3) from imgs and slotUrls and puts the slot's starting
+     * picture back. The other URLs keep their order in imgs. Returns false and changes nothing
+     * when the slot holds no URL.
+     */
+    private boolean clearSlot(int number, ImageView view) {
+        String url = slotUrls[number - 1];
+        if (url == null) {
+            return false;
+        }
+        imgs.remove(url);
+        slotUrls[number - 1] = null;
+        // A Picasso load still running for this view would otherwise paint the removed photo back.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(slotPlaceholders[number - 1]);
+        return true;
+    }
+
+    /**
      * The reply is wrapped in runOnUiThread so the dialog, toast and finish run on the UI thread.
      * The server message is shown for every code, and msg + "" prints "null" for a null message.
      * Only code 200 closes the screen, so after a failure the typed text and photos stay for
